The task center screen switches between its points tab and its money tab in two separate places. One is the points-tab setup that also serves as the start state; the other is the money-tab branch of the click handler. They set the same dozen views to mirror-image states, and a comment even warns that a new view must be added in both places. That invites the tabs drifting apart the next time someone touches one of them. Tab switching should live in one place, and what each tab shows should stay exactly as it is today.

Today `showDefaultCore` selects `taskCore` and paints it white, and it deselects `taskMoney` and gives it the theme's `black_white` colour, which falls back to white. It shows `task_to_money`, `task_to_core`, `tipScore`, `taskCoreInclude`, `taskMoneyNum` and `taskCoreNum`, and it hides `task_to_money2`, `tipMoney`, `taskMoneyInclude` and `taskMoneyNum2`. The `R.id.task_money` case in `onViewClicked` repeats the same sequence with every boolean, colour and visibility flipped. Its own comment says so: it is the mirror of `showDefaultCore`, and a view added to one tab means changing both places. That comment is the weakness. The two blocks hold one rule, "this view belongs to this tab", and nothing checks that the two copies agree.

I want a single private method that takes one boolean, true for the points tab and false for the money tab, and sets every view from it. It works out the `black_white` colour once. It also works out two visibility values, `View.VISIBLE` or `View.GONE` for the points-tab views and the opposite for the money-tab views. `taskCore.setSelected(coreTab)` and `taskMoney.setSelected(!coreTab)` replace the four hard-coded selections. The text colours become a ternary between `Color.WHITE` and `black_white`. Each view then appears exactly once, tied to the tab it belongs to, so adding a view later is a one-line change that cannot get only half done.

`showDefaultCore` stays public with the same name and the same javadoc, and its body becomes a call with true. `initView` and the `R.id.task_core` case keep calling it unchanged, and anything outside that might rely on the public name still works. The money case shrinks to a call with false followed by `break`. The explanatory comments move into the new method's javadoc. These are the note about the theme attribute and its white fallback, and the note that on the money tab only `taskMoneyNum2` stays visible among the number views. The mirror warning is rephrased, because it would be false once the mirroring lives in one place.

I considered leaving `showDefaultCore` in place and adding a `showMoneyTab` next to it. That only moves the duplicate block into a second method and keeps the drift risk. I also considered toggling each view by reading the opposite state from the current one. That makes the outcome depend on the state before the tap, and setting absolute values from the tab flag is simpler to follow. A boolean is enough because there are exactly two tabs. An enum would add ceremony without any extra safety.

Behaviour must not change, so I check both paths against the current lines. At start, or after tapping `task_core`, the call with true gives `taskCore` selected and white and `taskMoney` unselected in `black_white`. `task_to_money`, `task_to_core`, `tipScore`, `taskCoreInclude`, `taskMoneyNum` and `taskCoreNum` become VISIBLE. `task_to_money2`, `tipMoney`, `taskMoneyInclude` and `taskMoneyNum2` become GONE. That is exactly what the present `showDefaultCore` writes. Tapping `task_money` gives the call with false: `taskCore` unselected in `black_white` and `taskMoney` selected and white. `task_to_money2`, `tipMoney`, `taskMoneyInclude` and `taskMoneyNum2` become VISIBLE, and the other six become GONE. That matches the present case line for line, including hiding both `taskMoneyNum` and `taskCoreNum`.

The order of the setter calls is the same in the new method as in both old blocks. Nothing reads one view's state while another is being set, so order would not matter anyway. The colour lookup keeps the same call with `TaskCenterActivity.this`, `R.attr.black_white` and the `Color.WHITE` fallback. A theme without the attribute still gives white for the unselected tab.

No other code changes. The binding class only forwards clicks to `onViewClicked`, and the `@OnClick` list and the set of case labels stay as they are. The text and number contents written by `initTaskText` and `resultgetMoney` are untouched. Only visibility, selection and the tab text colours move.

A test should switch to the money tab and back and assert the selected flag, text colour and visibility of all twelve views after each step. It should also cover a theme without `black_white` to pin the white fallback.

@@ -153,35 +153,7 @@
                 showDefaultCore();
                 break;
             case R.id.task_money:
-                // The money tab is the mirror of showDefaultCore: each view touched here gets the
-                // opposite state, so adding a view to one tab means changing both places. The
-                // unselected tab text uses the theme's black_white attribute and falls back to
-                // white if the theme does not define it.
-                int black_white = MaterialColors.getColor(TaskCenterActivity.this, R.attr.black_white, Color.WHITE);
-
-                taskCore.setSelected(false);
-                taskCore.setTextColor(black_white);
-
-                taskMoney.setSelected(true);
-                taskMoney.setTextColor(Color.WHITE);
-
-                task_to_money2.setVisibility(View.VISIBLE);
-                task_to_money.setVisibility(View.GONE);
-                task_to_core.setVisibility(View.GONE);
-                tipMoney.setVisibility(View.VISIBLE);
-                tipScore.setVisibility(View.GONE);
-
-
-                taskCoreInclude.setVisibility(View.GONE);
-                taskMoneyInclude.setVisibility(View.VISIBLE);
-
-                // Both numbers of the points tab are hidden here, and only taskMoneyNum2, the
-                // invite money written by initTaskText, stays visible.
-                taskMoneyNum.setVisibility(View.GONE);
-                taskCoreNum.setVisibility(View.GONE);
-
-                taskMoneyNum2.setVisibility(View.VISIBLE);
-
+                showTab(false);
                 break;
 
 
@@ -240,27 +212,41 @@
      * the score tip, the core include and both number views, and hides the money-tab views.
      */
     public void showDefaultCore() {
+        showTab(true);
+    }
+
+    /**
+     * Switches between the points tab (coreTab true) and the money tab (coreTab false). Each view
+     * here gets one state on the points tab and the opposite on the money tab, so a view added to
+     * either tab is handled in this one place. The unselected tab text uses the theme's
+     * black_white attribute and falls back to white if the theme does not define it. On the money
+     * tab both numbers of the points tab are hidden, and only taskMoneyNum2, the invite money
+     * written by initTaskText, stays visible.
+     */
+    private void showTab(boolean coreTab) {
         int black_white = MaterialColors.getColor(TaskCenterActivity.this, R.attr.black_white, Color.WHITE);
-
-        taskCore.setSelected(true);
-        taskCore.setTextColor(Color.WHITE);
-
-        taskMoney.setSelected(false);
-        taskMoney.setTextColor(black_white);
-
-        task_to_money2.setVisibility(View.GONE);
-        task_to_money.setVisibility(View.VISIBLE);
-        task_to_core.setVisibility(View.VISIBLE);
-        tipMoney.setVisibility(View.GONE);
-        tipScore.setVisibility(View.VISIBLE);
-
-        taskCoreInclude.setVisibility(View.VISIBLE);
-        taskMoneyInclude.setVisibility(View.GONE);
-
-        taskMoneyNum.setVisibility(View.VISIBLE);
-        taskCoreNum.setVisibility(View.VISIBLE);
-
-        taskMoneyNum2.setVisibility(View.GONE);
+        int coreVisibility = coreTab ? View.VISIBLE : View.GONE;
+        int moneyVisibility = coreTab ? View.GONE : View.VISIBLE;
+
+        taskCore.setSelected(coreTab);
+        taskCore.setTextColor(coreTab ? Color.WHITE : black_white);
+
+        taskMoney.setSelected(!coreTab);
+        taskMoney.setTextColor(coreTab ? black_white : Color.WHITE);
+
+        task_to_money2.setVisibility(moneyVisibility);
+        task_to_money.setVisibility(coreVisibility);
+        task_to_core.setVisibility(coreVisibility);
+        tipMoney.setVisibility(moneyVisibility);
+        tipScore.setVisibility(coreVisibility);
+
+        taskCoreInclude.setVisibility(coreVisibility);
+        taskMoneyInclude.setVisibility(moneyVisibility);
+
+        taskMoneyNum.setVisibility(coreVisibility);
+        taskCoreNum.setVisibility(coreVisibility);
+
+        taskMoneyNum2.setVisibility(moneyVisibility);
     }
 
     @Override
